Creating an account is not something to do twice by accident, yet the create-account model sends every submission it is given, even while an earlier one is still waiting for its answer. A double tap can therefore ask the server for two accounts, and the model offers no way to find out whether a submission is outstanding.

Callers should be able to ask that, and to opt in to having a further submission silently ignored until the earlier one has succeeded or failed. A listener must be able to submit again from inside its callback. Callers that do not opt in keep today's behaviour.

Today createAccount goes straight to work: it creates the service, obtains a call from service.createAccount and passes it to executeTask. Nothing records that a submission has gone out, and the two task callbacks do nothing except forward to the listener. So the model cannot answer the question "is one still running?", and a second call is treated exactly like the first. For a read that would be merely wasteful. For creating an account it matters, because the second request may well produce a second account; whether the server spots duplicates is something I would have to check, and I do not want to lean on it.

The model is the right place for this because it is the one object that sees both ends of a submission, the hand-over to executeTask and the arrival of onTaskSuccess or onTaskFailed. I keep a count of submissions without an outcome, offer isSubmissionPending to read it, and add setSingleSubmission, which makes createAccount return early while the count is above zero. A boolean would be shorter but wrong in the default mode, where two submissions may overlap: the first outcome would clear it while the second is still out. Remembering the Call does not work neatly either, since onTaskFailed receives only the error and the ErrorObj, not the call it belongs to.

The option is off by default. Someone may rightly send two different requests through one model, and that has to keep working. The existing presenter builds a fresh CreateAccountModel for each submission and passes false for the cache flag; it still compiles and gets what it gets now. To benefit, it would have to hold on to one model and switch the option on, because the count belongs to an instance and is not shared.

A dropped submission reports nothing. Routing it through onCreateAccountFailed is tempting, but the listener would take that as the failure of the submission that is still running, and would probably show an error just before a success arrives. I would also have to make up an error text and an ErrorObj. Silence plus isSubmissionPending is clearer: a screen can check first, or simply disable its button.

Ordering needs care in two spots. The count goes up immediately before executeTask, so a callback that arrives synchronously still finds it raised, and an exception while building the service leaves it untouched. It goes down before the listener is called, so a listener that resubmits from its failure callback is not blocked by the attempt that has just ended. What remains is an assumption that executeTask reports exactly one outcome per submission. That is probably so, but it should be checked in the base class, because a missing outcome would keep an opted-in model blocked. A plain int relies on callbacks arriving on the thread that submits, which is the usual Retrofit arrangement on Android.

Take two quick calls with componentTag 7 and the same request. Under the present lines executeTask runs twice and the listener can hear two successes. With the option on, the first call raises the count from 0 to 1, the second returns before any service is created, and the single success brings the count back to 0 before onCreateAccountSuccess runs. A third call after that goes out normally. With the option off, the same two calls both go out, the count reaches 2, and isSubmissionPending stays true until both outcomes are in.

Tests should pin down that last pair of cases, along with a resubmission from inside onCreateAccountFailed being sent while the option is on, and isSubmissionPending being false within both listener callbacks when only one submission was out. Another useful case is switching the option on while two submissions are already pending: a further call must stay blocked after the first outcome and go through after the second. The descriptions of the class and of createAccount also need to mention the held-back case, since they currently read as if every call is sent.

@@ -2,7 +2,8 @@
  * Submits a CreateAccountRequest to the mobile API and reports the resulting transaction to a
  * CreateAccountListener. The model acts as its own callback. createAccount builds the service
  * against the session's project endpoint and hands this to executeTask. The two task callbacks
- * then relay the outcome to the listener.
+ * then relay the outcome to the listener. The model also counts the submissions that have no
+ * outcome yet and, if asked to, holds back a further one while there are any.
  */
 package com.obledor.com.bt.network.models;
 
@@ -32,10 +33,40 @@
     public CreateAccountListener listener;
 
     /**
+     * Submissions handed to executeTask whose outcome has not come back yet.
+     */
+    private int pendingSubmissions;
+
+    private boolean singleSubmission;
+
+    /**
+     * When set, createAccount sends nothing while an earlier submission of this model is still
+     * pending, so a repeated tap does not ask the server for a second account. Off by default.
+     */
+    public void setSingleSubmission(boolean singleSubmission) {
+        this.singleSubmission = singleSubmission;
+    }
+
+    /**
+     * Whether any submission is still waiting for its outcome. A submission stops counting just
+     * before the listener hears about it.
+     */
+    public boolean isSubmissionPending() {
+        return pendingSubmissions > 0;
+    }
+
+    /**
      * The caller's headers and cache flag configure the service, and the request object is sent
      * unchanged. componentTag is only handed to executeTask.
+     *
+     * With setSingleSubmission on, a call made while a submission is pending is dropped without
+     * telling the listener. Check isSubmissionPending first if that matters.
      */
     public void createAccount(int componentTag, boolean useCache, HashMap<String, String> additionalHeader, CreateAccountRequest createAccountRequest) {
+        if (singleSubmission && isSubmissionPending()) {
+            return;
+        }
+
         MobileApiInterface service = NetworkService.createCustomService(additionalHeader,
                 useCache,
                 MobileApiInterface.class,
@@ -43,11 +74,16 @@
 
         Call<GenericTransactionResponse> call = service.createAccount(createAccountRequest);
 
+        // Counted before the hand-over, in case the outcome arrives before executeTask returns.
+        pendingSubmissions++;
         executeTask(componentTag, call, this, GenericTransactionResponse.class);
     }
 
     @Override
     public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+        // Lowered before the listener runs, so that it can submit again from its callback.
+        pendingSubmissions--;
+
         // The whole Retrofit Response is forwarded rather than its body, so the listener can
         // inspect the status code and headers itself.
         listener.onCreateAccountSuccess(response);
@@ -55,6 +91,8 @@
 
     @Override
     public void onTaskFailed(String error, ErrorObj errorObj) {
+        // As on success, lowered first so that the listener can retry from its callback.
+        pendingSubmissions--;
         listener.onCreateAccountFailed(error, errorObj);
     }
 
